The participant sheet reacts to every close request, even when it is already closing. A second tap on the close button that still gets through navigates up again and can leave the call screen, and consecutive loadingState emissions each ask for picture-in-picture. Only the first request, from either source, should take effect each time the sheet's view is built. Later ones should be ignored.

The sheet has two ways to close: the click listener on binding.close, which calls findNavController().navigateUp(), and the loadingState observer, which calls dismiss() and then enterPictureInPicture(). Neither records that a close is already under way. Both calls remove the fragment through a fragment transaction that runs later on the main thread, so the fragment and its view lifecycle outlive the first request for a short time. A click that is already queued, or another emission in that window, runs the same code again.

The close button is the more harmful case. navigateUp() is not tied to this sheet; it pops whatever is on top of the back stack. If two taps are processed before the fragment is removed, the present listener calls navigateUp() twice: the first call pops the sheet and the second pops the destination below it, which is probably the call screen. For loadingState, two values set back to back on the main thread run the observer twice, so enterPictureInPicture() is called twice for one closing. After the change, the same two taps give one navigateUp() call, and the same two values give one dismiss() and one enterPictureInPicture().

I want the first request to disconnect both sources before it does its own work. Clearing the click listener makes a queued click do nothing, and calling removeObservers(viewLifecycleOwner) on loadingState stops further emissions, which LiveData allows from inside an observer. A boolean field would also work, but this fragment can rebuild its view, so the flag would have to be reset for each view. The listener and the observer are registered in onViewCreated anyway, so a rebuilt view starts with both active again. Comparing the current destination before navigating would guard only the button and would need the sheet's destination id.

Because both sources share the helper, they also exclude each other. If the user taps close and loadingState emits before the sheet is gone, picture-in-picture is no longer requested. That is a small visible difference, but it matches what happens once the view is destroyed, when the observer is inactive anyway. In the other order, a late tap no longer navigates up after dismiss(). One point still has to be checked: navigateUp() returns a Boolean that the listener ignores, and if it were false, the sheet would stay open with both sources disconnected. That should not happen as long as the sheet is opened as a destination above another one. The participants observer is registered separately and is not affected.

Two comments say that any or every emission closes the sheet, and they have to say that only the first request counts. A test should click close twice without letting the main looper run in between and expect the back stack to lose only the sheet. A second test should set loadingState twice in a row and expect a single picture-in-picture request. A third should combine a click with an emission in both orders, and a last one should rebuild the view and check that the close button works again.

@@ -2,8 +2,9 @@
  * Shows the video call's participant list in a bottom sheet, filling a RecyclerView from the view
  * model's participants LiveData through a list adapter drawn with custom dividers. The view
  * binding exists only between onCreateView and onDestroyView, while the adapter is kept on the
- * fragment and reused when the view is rebuilt. Any loadingState emission closes the sheet and
- * asks the activity to enter picture-in-picture.
+ * fragment and reused when the view is rebuilt. A loadingState emission closes the sheet and asks
+ * the activity to enter picture-in-picture. Only the first close request per view is acted on,
+ * whether it comes from the close button or from loadingState.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -63,18 +64,34 @@
         }
 
         binding.title.text = TranslationHelper.getInstance().get("video_calls.labels.participants")
-        binding.close.setOnClickListener { findNavController().navigateUp() }
+        // A second tap must not navigate up again, because that would also pop the destination
+        // below the sheet.
+        binding.close.setOnClickListener {
+            stopCloseRequests()
+            findNavController().navigateUp()
+        }
 
         // submitList gets no commit callback here.
         viewModel.participants.observe(viewLifecycleOwner) {
             adapter.submitList(it, null)
         }
-        // The emitted value is ignored: every emission dismisses first, then requests
-        // picture-in-picture.
+        // The emitted value is ignored: the first emission dismisses, then requests
+        // picture-in-picture. Later emissions no longer reach this observer.
         viewModel.loadingState.observe(viewLifecycleOwner) {
+            stopCloseRequests()
             dismiss()
             enterPictureInPicture()
         }
+    }
+
+    /**
+     * Disconnects the close button and the loadingState observer. The fragment is removed
+     * asynchronously, so without this a further request could still run while the sheet is closing.
+     * onViewCreated connects both again for a rebuilt view.
+     */
+    private fun stopCloseRequests() {
+        binding.close.setOnClickListener(null)
+        viewModel.loadingState.removeObservers(viewLifecycleOwner)
     }
 
     /**
